The DAO keeps an index of job ids by job name, and insert, deleteById and dispose maintain it carefully, but nothing ever reads it. A caller that wants the runners with a given job name in a domain and application has to fetch the whole context and filter it by hand. There is also no way to list which job names exist in a context. Please make the job name usable for queries: list the job names of a domain and application, and find the runners with an exact job name there. Both should follow the existing wildcard rules for domain and application.

The class stores every JobRunner in a plain HashMap by id. It keeps three HashMultimap indexes beside it: domain id, application name and job name, each mapping to job ids. All four maps are guarded by the lock of the id map. Domain and application names are normalized through normalize, which turns null or blank values into a single space. A single space passed to a query means "match everything". The job name is indexed as given, without normalization, and the field comment on jobNameToJobIdsMap only says that insert, deleteById and dispose keep it in step.

That comment describes the gap exactly. The job name index is written three times and read nowhere. selectByContext intersects the domain ids with the application ids and stops there, and selectApplicationNames walks the application index. So the cost of maintaining the name index is paid on every insert and delete, and none of the benefit reaches a caller. A caller that wants "the runner called mail in domain d1, application appA" has to call selectByContext and compare names itself, outside the lock. That means its view can already be stale by the time it filters.

I want two public queries. selectJobNames(domainId, appName) returns the set of job names in a domain and application, mirroring selectApplicationNames one level down. selectByName(domainId, appName, jobName) returns the runners with exactly that job name in that domain and application. Both take the domain and application through normalize, so the existing wildcard rules carry over unchanged: null, blank or a single space matches every domain or application.

The job name itself is compared exactly as given. Insert indexes runner.getName() raw, so normalizing the query argument would break lookups for any name with surrounding spaces. It would also turn a legitimate name of " " into a wildcard. For the same reason I do not give the job name a wildcard of its own: "every name" is already what selectByContext answers. A null job name is looked up as null, because HashMultimap accepts a null key. Runners inserted with a null name are then found by a null query, and they contribute null to selectJobNames. That matches what the index actually holds, and I would rather report it than hide it.

These methods go on the implementation only, without @Override. Adding them to the JobRunnerDao interface would force every other implementation to follow, including the cross-context one, which keeps one instance of this class per context. That can come later, once the cross-context side wants to aggregate names across contexts the way it already aggregates domain ids and application names. All the existing calls from there, such as insert, deleteById, selectById, selectByContext, selectDomainIds, selectApplicationNames, count and dispose, keep their signatures and results.

The new queries need the same first step as selectByContext: the ids that match a domain and an application, with wildcards applied. Copying that block a third time would be the obvious path the present code suggests, but the block is already a dozen lines of if/else for the two indexes. Instead I pull it into two private helpers. copyIds takes an index and a normalized key and returns a fresh HashSet. For the wildcard it copies all values; otherwise it copies the ids under that key. selectIdsByContext starts from the domain copy and calls retainAll with the application copy.

Because both operands are fresh sets, retainAll is safe to use and the result is mutable. That is convenient for selectByName, which narrows the set once more with the name index. It also removes the need for the Sets.intersection view, and with it the comment explaining why copies were made. A third helper, toRunners, maps ids back to runners through the main map. It carries over the existing comment that every indexed id is present there because insert and deleteById update everything under the lock. All three helpers must be called with the lock held, and their Javadoc says so.

selectByContext then shrinks to normalizing its arguments and, under the lock, returning toRunners of selectIdsByContext. The result is the same set as before. Each index copy is the same set of ids, retainAll yields exactly the members Sets.intersection would have iterated, and each id maps to the same runner. I keep the worked example comment about d1 and appA, since it still describes the result.

selectApplicationNames benefits from the first helper too. Today, for the wildcard, it takes domainIdToJobIdsMap.values(), a collection view. Inside the loop over the application entries it calls contains on that view for every entry, and on a multimap values view that is a linear scan. With copyIds the ids are a HashSet, so each contains is constant time. The answer does not change: the same ids are tested. An unknown domain still gives an empty set, and therefore no names, so the existing comment stays true.

selectJobNames follows the same shape. It normalizes both arguments and, under the lock, gets the context ids. It walks jobNameToJobIdsMap.entries(), adding each key whose id is in the set. selectByName normalizes, gets the context ids, calls retainAll with jobNameToJobIdsMap.get(jobName), and converts the survivors to runners. For a name that was never indexed, get returns an empty collection, so the result is an empty set rather than an exception.

Take three runners: id 1 in d1/appA named "mail", id 2 in d1/appA named "index", and id 3 in d2/appA named "mail". Today selectByContext("d1", "appA") gives runners {1, 2}, and finding "mail" is the caller's problem. Under the new code, selectByName("d1", "appA", "mail") gives {runner 1}. selectByName(null, "appA", "mail") treats the domain as the wildcard and gives {runner 1, runner 3}. selectByName("d1", "appA", "report") gives an empty set. selectJobNames("d1", null) gives {"mail", "index"}, and selectJobNames("d2", "appB") gives an empty set.

Besides the code, two comments must change. The class header says a single space works as a wildcard in every query; that is no longer true of the job name argument, so the header should say that names are matched exactly and mention the two new queries. The field comment on jobNameToJobIdsMap should say who reads it and that its keys are the names as given. The dispose comment about clearing all four maps together still holds.

A test should pin down several things. selectByName with exact and wildcard domains and applications returns exactly the matching runners. A name with surrounding spaces is only found when queried verbatim. A name of " " is not treated as a wildcard. After deleteById, the runner no longer appears in selectByName and its name disappears from selectJobNames if it was the last job with that name. After dispose, both queries return empty sets. Existing selectByContext and selectApplicationNames results should be checked against the same fixtures, to show the refactoring changed nothing.

@@ -4,7 +4,9 @@
  * normalized to a single space. A single space passed to a query works as a wildcard that matches
  * every value. The insert method rejects duplicate ids, deleteById removes an id from every index,
  * and dispose empties everything. CrossContextJobRunnerDaoImpl keeps one instance per context and
- * calls dispose when that context is destroyed.
+ * calls dispose when that context is destroyed. Job names are indexed as given; selectJobNames
+ * lists them within a domain and application, and selectByName matches them exactly, so a single
+ * space is not a wildcard for the job name.
  */
 package com.cybozu.common.async.impl;
 
@@ -50,7 +52,8 @@
     private final Multimap<String, String> appNameToJobIdsMap = HashMultimap.create();
 
     /**
-     * Kept in step with the other indexes by insert, deleteById and dispose.
+     * Kept in step with the other indexes by insert, deleteById and dispose, and read by
+     * selectJobNames and selectByName. The keys are the job names exactly as given.
      */
     private final Multimap<String, String> jobNameToJobIdsMap = HashMultimap.create();
 
@@ -62,6 +65,41 @@
         // trimToNull turns null, "" and "  " into null, which then becomes " "; "  app " becomes
         // "app".
         return Optional.fromNullable(StringUtils.trimToNull(value)).or(WHITESPACE);
+    }
+
+    /**
+     * Returns a copy of the ids indexed under the given normalized key, or of every indexed id when
+     * the key is the wildcard. Must be called while holding the lock of the id map.
+     */
+    private static Set<String> copyIds(Multimap<String, String> index, String normalizedKey) {
+        if (StringUtils.equals(normalizedKey, WHITESPACE)) {
+            return Sets.newHashSet(index.values());
+        }
+        return Sets.newHashSet(index.get(normalizedKey));
+    }
+
+    /**
+     * Returns a new, modifiable set of the ids of the jobs that belong to the given domain and
+     * application. Both arguments must already be normalized, and the lock of the id map must be
+     * held.
+     */
+    private Set<String> selectIdsByContext(String domainId, String appName) {
+        Set<String> ids = copyIds(domainIdToJobIdsMap, domainId);
+        ids.retainAll(copyIds(appNameToJobIdsMap, appName));
+        return ids;
+    }
+
+    /**
+     * Looks up the runners for the given ids. Must be called while holding the lock of the id map.
+     */
+    private Set<JobRunner> toRunners(Collection<String> ids) {
+        Set<JobRunner> runners = Sets.newHashSet();
+        for (String id : ids) {
+            // Every id in the indexes is also in the main map, because insert and deleteById
+            // update them together under the lock.
+            runners.add(jobIdToJobRunnerMap.get(id));
+        }
+        return runners;
     }
 
     //*************************************************************************
@@ -147,7 +185,7 @@
 
             // The wildcard takes every indexed id; any other domain takes only its own ids, and an
             // unknown domain gives an empty collection and so no names.
-            Collection<String> ids = StringUtils.equals(domainId, WHITESPACE) ? domainIdToJobIdsMap.values() : domainIdToJobIdsMap.get(domainId);
+            Set<String> ids = copyIds(domainIdToJobIdsMap, domainId);
 
             // domainIdに対応するアプリケーション名の抽出
             for (Map.Entry<String, String> entry : appNameToJobIdsMap.entries()) {
@@ -167,37 +205,56 @@
         appName = normalize(appName);
 
         // Collect the JobRunners that match the given domain and application.
-        Set<JobRunner> runners = Sets.newHashSet();
-
-        synchronized (jobIdToJobRunnerMap) {
-
-            // 検索対象のJobIdを抽出
-            Set<String> domainJobIds;
-            if (StringUtils.equals(domainId, WHITESPACE)) {
-                // Copies are made because Sets.intersection returns a view, and the sets are
-                // filled from the indexes while the lock is held.
-                domainJobIds = Sets.newHashSet(domainIdToJobIdsMap.values());
-            } else {
-                domainJobIds = Sets.newHashSet(domainIdToJobIdsMap.get(domainId));
-            }
-
-            Set<String> appJobIds;
-            if (StringUtils.equals(appName, WHITESPACE)) {
-                appJobIds = Sets.newHashSet(appNameToJobIdsMap.values());
-            } else {
-                appJobIds = Sets.newHashSet(appNameToJobIdsMap.get(appName));
-            }
-
+        synchronized (jobIdToJobRunnerMap) {
             // Domain d1 with ids {1, 2} and app appA with ids {2, 3} give {2}; two wildcards give
             // every id.
-            for (String id : Sets.intersection(domainJobIds, appJobIds)) {
-                // Every id in the indexes is also in the main map, because insert and deleteById
-                // update them together under the lock.
-                runners.add(jobIdToJobRunnerMap.get(id));
-            }
-        }
-
-        return runners;
+            return toRunners(selectIdsByContext(domainId, appName));
+        }
+    }
+
+    /**
+     * Returns the names of the jobs that belong to the given domain and application. A null or
+     * blank domain or application name is the wildcard, as in selectByContext. Names are returned
+     * exactly as they were indexed, so a runner inserted with a null name contributes null.
+     */
+    public Set<String> selectJobNames(String domainId, String appName) {
+
+        domainId = normalize(domainId);
+        appName = normalize(appName);
+
+        Set<String> jobNames = Sets.newHashSet();
+        synchronized (jobIdToJobRunnerMap) {
+
+            Set<String> ids = selectIdsByContext(domainId, appName);
+
+            // Extract the job names of the matching ids.
+            for (Map.Entry<String, String> entry : jobNameToJobIdsMap.entries()) {
+                if (ids.contains(entry.getValue())) {
+                    jobNames.add(entry.getKey());
+                }
+            }
+        }
+
+        return jobNames;
+    }
+
+    /**
+     * Returns the runners with exactly the given job name that belong to the given domain and
+     * application. The domain and application follow the wildcard rules of selectByContext. The job
+     * name is compared as given, without normalization, because insert indexes it that way; a single
+     * space is therefore not a wildcard here.
+     */
+    public Set<JobRunner> selectByName(String domainId, String appName, String jobName) {
+
+        domainId = normalize(domainId);
+        appName = normalize(appName);
+
+        synchronized (jobIdToJobRunnerMap) {
+            Set<String> ids = selectIdsByContext(domainId, appName);
+            // get returns an empty collection for a name that was never indexed, which leaves no ids.
+            ids.retainAll(jobNameToJobIdsMap.get(jobName));
+            return toRunners(ids);
+        }
     }
 
     @Override
